Callers of updatePhotoObj get nothing back, so an edit that matched no photo looks the same as one that replaced several. Let the caller learn how many photos the call replaced, with zero when none were, so the screen can respond properly.

updatePhotoObj has no declared return type, so it returns Unit. A null photoObject skips the whole body through the safe call, and a photo that matches nothing still reaches UCDTemplateRepository.updateTemplateData. In both cases the function ends just as it does after a real replacement. The information does exist for a moment, because the matching branch assigns oldPhotoObject, but it never reaches the caller.

I want to return an Int, not a Boolean. The comment beside the assignment says that several photos can match, with only the last one kept in oldPhotoObject. Returning oldPhotoObject != null would therefore answer whether anything matched but would hide how many photos were replaced. A counter raised in that same branch covers both questions. Comparing the old and new templates afterwards would be more work, and it could miss a photo whose replacement happens to equal it.

Take an edited photo that matches three photos in the template. Today the caller gets Unit; with the counter it gets 3. A photo whose id and group are found nowhere gives Unit today and will give 0. A null photoObject never enters the run block, so the elvis operator supplies 0 there. A missing template also gives 0, since no photo is visited. The count is the block's last expression, after updateTemplateData, so an exception from that call still propagates instead of producing a number. The call itself keeps its arguments and still happens when nothing matched, so 0 means that no photo was replaced, not that no update was sent.

The parameters stay as they are, and callers that use the function as a statement can ignore the result. A caller that relies on the inferred Unit type, for example in an expression-bodied override, would need adjusting, and that still has to be checked. Tests should pin down 0 for a null photo and for an unmatched one, 1 for a single match, and the full number when several photos match.

@@ -9,8 +9,15 @@
 import com.zalrolix.ucd.model.PhotoObject
 import com.zalrolix.ucd.model.UCDSubTemplate
 
-suspend fun updatePhotoObj(photoObject: PhotoObject?, save: Boolean) {
-    photoObject?.run photo@{
+/**
+ * Replaces every photo in the cached template that matches [photoObject].
+ *
+ * @return how many photos were replaced. It is 0 when [photoObject] is null, when there is no
+ * cached template, or when no photo matched. In the last two cases the update is still sent.
+ */
+suspend fun updatePhotoObj(photoObject: PhotoObject?, save: Boolean): Int {
+    return photoObject?.run photo@{
+        var replacedCount = 0
         val tempTemplateData = UCDTemplateRepository.cachedFullData.value
         var oldPhotoObject: PhotoObject? = null
         var tempSubTemplate: UCDSubTemplate? = null
@@ -36,6 +43,8 @@
                                     // If several photos match, only the last one is kept as the
                                     // undo's old value.
                                     oldPhotoObject = photoObject
+                                    // Unlike the undo's old value, the count covers every match.
+                                    replacedCount++
                                     // The updated object keeps the id and frame of the one it replaces.
                                     this@photo.copy(
                                         id = photoObject.id,
@@ -67,5 +76,7 @@
             newValue = newTempTemplate,
             shouldRefreshUCDPreview = true,
         )
-    }
+        // Reported only after the repository call has returned.
+        replacedCount
+    } ?: 0
 }
